This task only ever replaces a file's contents. Each run opens every target in overwrite mode, so whatever the file held before is lost. Callers that want to add to a file, such as a log or a list that grows over time, cannot use it. They would have to read the old contents and write everything back themselves. It should be possible to choose, when creating the task, that the text is added after what each file already holds. Existing callers must keep today's replacing behaviour without any change on their side.

Today `run` walks over `fileContent.files` and writes `fileContent.text` to each non-null entry. It first creates a missing parent directory and a missing file, then opens a `BufferedWriter` over `new FileWriter(file, false)`. That `false` is fixed in the code, and the comment above it says it truncates the old contents. Nothing about the task can change it. The only state the task holds is the `content` field set by its single constructor.

The gap is simple. The writer already takes a mode flag, and the task always passes the same value. Anyone who wants to add lines to a file through this task cannot do so. Reading the file first and merging would mean reimplementing the whole task outside it, along with its directory creation and per-file error handling.

I want the choice to belong to the task, not to the data. `FileContent` is defined elsewhere and probably used by other code too. Putting a mode on it would change a type I don't own here, and would mix "what to write" with "how to write". So the task gets a `public final boolean append` field, next to the existing public `content` field and in the same style. A second constructor takes the flag. The existing one-argument constructor delegates to it with `false`. Every current `new FileWriteTask(content)` call therefore compiles as before and still overwrites.

I considered a static factory or a setter instead. A setter would make the task mutable after construction, which sits badly with a `Runnable` that may be handed to another thread. A factory would add a second way to build the object for no gain. Two constructors keep the object immutable and match how the class is built today.

Inside `run` the only behavioural change is passing `this.append` to `FileWriter` in place of the literal `false`. The comment that explains the mode has to change with it, because "Passing false opens the file in overwrite mode" would no longer describe the line. The file header also says the text is written "replacing what was there", which stops being always true, so it needs rewording as well.

The existing steps work unchanged in append mode. Creating a missing file first still makes sense, because appending to a freshly created empty file just writes the text. The empty-text check and the skipping of null entries come before the mode matters. An empty text still creates nothing and appends nothing. Errors are still printed per file, and the writer is still closed in `finally`.

One edge case is worth stating plainly: append mode adds the text exactly as given, with no separator. A caller who wants lines must include the line break in the text. I won't insert one automatically, because the overwrite path writes the text verbatim and the two modes should treat the text the same way.

For an example, take a file holding "abc" and a text of "1". Under the present lines, the single constructor leaves the file holding "1". With the new lines, `new FileWriteTask(content)` still leaves "1", while `new FileWriteTask(content, true)` leaves "abc1". For a list with a missing file, the file is created in both modes and ends up holding "1".

A test should pin down four things. The one-argument constructor still truncates. The two-argument constructor with `true` keeps the prior contents and adds the text after them. Running the append task twice doubles the text. An empty text in append mode leaves an existing file untouched.

@@ -1,5 +1,7 @@
 /*
- * Writes one text to every file listed in a FileContent, replacing what was there. Missing parent
+ * Writes one text to every file listed in a FileContent. By default the text replaces what was
+ * there; a task built in append mode adds the text after the existing contents instead, without
+ * inserting any separator. Missing parent
  * directories and files are created first. Errors are printed and not thrown, so one failing file
  * does not stop the writes to the others.
  */
@@ -14,9 +16,16 @@
 
 public final class FileWriteTask implements Runnable {
     public final FileContent content;
+    // True adds the text after each file's existing contents; false replaces them.
+    public final boolean append;
 
     public FileWriteTask(FileContent fileContent) {
+        this(fileContent, false);
+    }
+
+    public FileWriteTask(FileContent fileContent, boolean append) {
         this.content = fileContent;
+        this.append = append;
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +52,9 @@
                     }
                     BufferedWriter writer = null;
                     try {
-                        // Passing false opens the file in overwrite mode, so the old contents are
-                        // truncated.
-                        writer = new BufferedWriter(new FileWriter(file, false));
+                        // When append is false the file opens in overwrite mode, so the old
+                        // contents are truncated; when it is true the text goes after them.
+                        writer = new BufferedWriter(new FileWriter(file, this.append));
                         writer.write(string);
                         writer.flush();
                     } catch (IOException e) {
